The view-update pass in executeBindings is much harder to follow than the screen it drives. The same variable that says which inputs changed also collects a second set of marker bits, most of which nothing ever consults. Choosing between the count layout and the scroll view is spread over several indirect steps with uninformative names. Rework the pass so each visibility follows directly from the value it depends on, and the record of what changed stays untouched during the pass. What the screen shows, and when each value is read and watched, must not change.

The variable flags in executeBindings has two jobs at present. It starts as a copy of mDirtyFlags, so it says which inputs triggered the pass, and then the pass keeps adding higher bits of its own. The comment under the lock admits this: bits above 0x100 go into the local copy only, to steer the pass. Anyone checking a mask therefore has to work out first whether the bit is an input or something the method wrote to itself a few lines earlier.

Most of that steering steers nothing. When hasNext is read, the pass records 0x4000 for true or 0x2000 for false, and the very next statement tests hasNext itself to set rewindButtonVisibility. The other three paging values repeat the pattern with 0x1000 and 0x800, 0x40000 and 0x20000, and 0x400000 and 0x200000. In each case the boolean is in scope and decides the result, so the recorded bits have no reader. The inner mask test around them also repeats a condition the enclosing block already guarantees.

The text block does the same with 0x100000 and 0x80000, and then adds one pair that really matters: 0x5000000 when textDataNotNull is true, 0x2800000 otherwise. The first is the only value the following block looks for, and it means nothing more than that the text block has run and textDataNotNull is true. Both facts can be tested directly, so even the live marker is a detour.

The layout choice is where the detour costs most. flag3 sets flag2FalseVisibility or flag3FalseVisibility, each behind its own bit test, and a third block copies these into contentScrollVisibility and countLayoutVisibility. To learn that a true flagData shows countLayout, a reader has to cross two locals whose names mention neither layout. Any later change to that rule has to be made through the same crossing, which is where a swapped pair could easily slip in.

I want flags to be final. Once it is assigned under the lock, no later statement can alter it, and the compiler enforces that rather than a comment. It also forces the cleanup to be complete, because a single leftover assignment to flags would fail to compile. The comment under the lock then has to change too, since it describes the bits that are going away.

Before dropping the bits I check that none can satisfy a remaining mask. The input masks used here, such as 0x181, 0x182, 0x184, 0x1a0, 0x1c0 and 0x1c8, all lie below 0x200, while the smallest recorded bit is 0x200. So none of the recorded bits ever makes an input test pass. The only test that does see them is the one on 0x5000000, along with the four narrower tests nested inside it, and that whole block is being replaced.

For the paging values the result is simply the read followed by the existing test. Take a pass where flags is 0x1 and hasNext is false. Under the present lines flags becomes 0x2001 and rewindButtonVisibility becomes 4. Under the new lines flags stays 0x1 and rewindButtonVisibility is still 4. With hasNext true, the present lines leave 0x4001 behind and the visibility stays at its initial 0; the new lines give the same 0 without the extra bit.

For the layouts, take flags 0x8, so only flagData changed, with textDataNotNull true and flagData false. Today flags grows to 0x5000008 and then to 0x5008208, flag3FalseVisibility becomes 8, flag2FalseVisibility stays 0, and the copies give countLayoutVisibility 8 and contentScrollVisibility 0. With the new lines the 0x1c8 test passes on 0x8, showCount is false, and the two conditional expressions give 8 and 0 directly. With flagData true both versions give 0 and 8.

When the text is "5", textDataNotNull is false. For flags 0x40 the present code records 0x80000 and 0x2800000, which do not overlap 0x5000000, so flagData is neither read nor registered and both layouts get 8. The new code goes straight to the else branch, sets 8 for both, and does not touch flagData either. That matters, because reading or registering slot 3 in more situations than before would be a change in what the pass watches, even if nothing on screen moved.

So the flagData read belongs inside the textDataNotNull branch of the 0x1c8 block, not ahead of it. It still comes after the text has been read, because the text decides whether it is needed. A null viewModel still passes through the same null handling: flagData would stay null and safeUnbox would receive null, although with no model there is no text either, so textDataNotNull is false and that branch is not entered.

I considered giving the marker bits names instead of removing them. That would make the unread ones look intentional and keep the pass writing to the variable it tests. I also considered starting both layout locals at 8 and dropping the else branch. It is slightly shorter, but it makes the answer depend on a declaration far above the choice; keeping both outcomes side by side in one if and else is easier to check.

A shared helper for the four paging buttons is tempting as well, since the blocks have the same shape. Once the bookkeeping is gone, each is a read, a registration and one test, and I would sooner keep them readable in place than add a method in the same step. I also keep calculation and application apart, as they are now, so no view is touched earlier in the pass than it is today. The outcome still travels through a local to the later setVisibility call.

Two names deserve a word. flagTrueVisibility is the value handed to refreshButton, so it becomes refreshButtonVisibility, in line with rewindButtonVisibility and skipButtonVisibility beside it. These are locals, so nothing outside the method can depend on them, and the program's binder, which only constructs the class from a view, is unaffected. textDataNotNull is also an awkward name, but its assignment stays exactly as it is, and I leave it alone.

A test should pin the behaviour rather than the structure. For each paging value, true and false should give visibility 0 and 4 on its own button. For the layouts, the cases are text "5", and textDataNotNull true with flagData true, false and unset, where unset should behave like false. I would also change flagData alone and check that the layouts swap while the price row stays put, since 0x8 is in 0x1c8 but not in 0x1c0. Finally, with text "5", flagData should gain no observer on a fresh binding.

@@ -229,15 +229,15 @@
 
     @Override
     public final void executeBindings() {
-        long flags = 0;
+        final long flags;
         synchronized (this) {
-            // The pending bits are copied and cleared under the lock; bits above 0x100 are added
-            // only to the local copy to steer this pass and are never stored back.
+            // The pending bits are copied and cleared under the lock; the copy is never changed
+            // afterwards, so every mask test below asks only which inputs triggered this pass.
             flags = mDirtyFlags;
             mDirtyFlags = 0L;
         }
         int rewindButtonVisibility = 0;
-        int flagTrueVisibility = 0;
+        int refreshButtonVisibility = 0;
         int skipButtonVisibility = 0;
         int priceLayoutVisibility = 0;
         int nextButtonVisibility = 0;
@@ -246,9 +246,7 @@
         int contentScrollVisibility = 0;
         String priceTextString = null;
         String titleUserInfoValue = null;
-        int flag3FalseVisibility = 0;
         final StickersViewModel viewModel = StickersBinding.this.viewModel;
-        int flag2FalseVisibility = 0;
         // 0x1ff covers every input bit. Each inner block masks one live data bit together with
         // 0x180, so a value is re-read when it changes, when the view model changes, or on full
         // invalidation.
@@ -262,12 +260,6 @@
                 // model hides the button; visibility 4 is View.INVISIBLE, which keeps the button's
                 // space in the layout.
                 final boolean hasNext = safeUnbox(hasNextData != null ? (Boolean) hasNextData.getValue() : null);
-                if ((flags & 0x181L) != 0) {
-                    if (hasNext)
-                        flags |= 0x4000L;
-                    else
-                        flags |= 0x2000L;
-                }
                 if (!hasNext)
                     rewindButtonVisibility = 4;
             }
@@ -277,14 +269,8 @@
                     hasPreviousData = viewModel.hasPreviousData;
                 updateLiveDataRegistration(1, hasPreviousData);
                 final boolean hasPrevious = safeUnbox(hasPreviousData != null ? (Boolean) hasPreviousData.getValue() : null);
-                if ((flags & 0x182L) != 0) {
-                    if (hasPrevious)
-                        flags |= 0x1000L;
-                    else
-                        flags |= 0x800L;
-                }
                 if (!hasPrevious)
-                    flagTrueVisibility = 4;
+                    refreshButtonVisibility = 4;
             }
             if ((flags & 0x184L) != 0) {
                 MutableLiveData hasFilteredPrevious = null;
@@ -292,12 +278,6 @@
                     hasFilteredPrevious = viewModel.filteredHasPrevious;
                 updateLiveDataRegistration(2, hasFilteredPrevious);
                 final boolean hasFilteredPrevious1 = safeUnbox(hasFilteredPrevious != null ? (Boolean) hasFilteredPrevious.getValue() : null);
-                if ((flags & 0x184L) != 0) {
-                    if (hasFilteredPrevious1)
-                        flags |= 0x40000L;
-                    else
-                        flags |= 0x20000L;
-                }
                 if (!hasFilteredPrevious1)
                     skipButtonVisibility = 4;
             }
@@ -319,12 +299,6 @@
                 }
                 updateLiveDataRegistration(5, hasFilteredNext);
                 final boolean hasFilteredNext1 = safeUnbox(hasFilteredNext != null ? (Boolean) hasFilteredNext.getValue() : null);
-                if ((flags & 0x1a0L) != 0) {
-                    if (hasFilteredNext1)
-                        flags |= 0x400000L;
-                    else
-                        flags |= 0x200000L;
-                }
                 if (!hasFilteredNext1)
                     nextButtonVisibility = 4;
             }
@@ -342,60 +316,28 @@
                     textDataNotNull = priceTextString.equals("");
                 // 0x1c0 excludes the flagData bit 0x8, so a flagData change alone re-reads the
                 // text for the layouts below but leaves the price row as it is.
-                if ((flags & 0x1c0L) != 0) {
-                    if (textDataNotNull)
-                        flags |= 0x100000L;
-                    else
-                        flags |= 0x80000L;
-                }
-                // Bit 0x4000000 together with 0x1000000, written as 0x5000000, asks the next block
-                // to read flagData, which happens only when the text is empty.
-                if ((flags & 0x1c8L) != 0) {
-                    if (textDataNotNull)
-                        flags |= 0x5000000L;
-                    else
-                        flags |= 0x2800000L;
-                }
                 // Empty text removes the price row with View.GONE, which is 8; any other text
                 // leaves it visible and shows that text.
                 if ((flags & 0x1c0L) != 0 && textDataNotNull)
                     priceLayoutVisibility = 8;
             }
-        }
-        // flagData is read and registered here only when the text is empty; for other text its
-        // value affects no view.
-        if ((flags & 0x5000000L) != 0) {
-            MutableLiveData flagData = null;
-            if (viewModel != null)
-                flagData = viewModel.flagData;
-            updateLiveDataRegistration(3, flagData);
-            final boolean flag3 = safeUnbox(flagData != null ? (Boolean) flagData.getValue() : null);
-            if ((flags & 0x4000000L) != 0L) {
-                if (flag3)
-                    flags |= 0x400L;
-                else
-                    flags |= 0x200L;
-            }
-            if ((flags & 0x1000000L) != 0L) {
-                if (flag3)
-                    flags |= 0x10000L;
-                else
-                    flags |= 0x8000L;
-            }
-            // With empty text, flagData true makes contentScroll GONE and leaves countLayout
-            // visible, and false does the opposite, so exactly one of the two shows.
-            if ((flags & 0x4000000L) != 0 && flag3)
-                flag2FalseVisibility = 8;
-            if ((flags & 0x1000000L) != 0 && !flag3)
-                flag3FalseVisibility = 8;
         }
         // For null or non-empty text both layouts are GONE. For example, text "" with flagData
         // false gives countLayout 8 and contentScroll 0, while text "5" gives 8 for both and shows
         // the price row.
         if ((flags & 0x1c8L) != 0) {
             if (textDataNotNull) {
-                countLayoutVisibility = flag3FalseVisibility;
-                contentScrollVisibility = flag2FalseVisibility;
+                // flagData is read and registered here only when the text is empty; for other
+                // text its value affects no view.
+                MutableLiveData flagData = null;
+                if (viewModel != null)
+                    flagData = viewModel.flagData;
+                updateLiveDataRegistration(3, flagData);
+                final boolean showCount = safeUnbox(flagData != null ? (Boolean) flagData.getValue() : null);
+                // With empty text, flagData true makes contentScroll GONE and leaves countLayout
+                // visible, and false does the opposite, so exactly one of the two shows.
+                countLayoutVisibility = showCount ? 0 : 8;
+                contentScrollVisibility = showCount ? 8 : 0;
             } else {
                 countLayoutVisibility = 8;
                 contentScrollVisibility = 8;
@@ -443,7 +385,7 @@
             rewindButton.setVisibility(rewindButtonVisibility);
         }
         if ((flags & 0x182L) != 0) {
-            refreshButton.setVisibility(flagTrueVisibility);
+            refreshButton.setVisibility(refreshButtonVisibility);
         }
         if ((flags & 0x190L) != 0) {
             TextViewBindingAdapter.setText(titleText, titleUserInfoValue);
